The minus and plus buttons on the slider panel misbehave when the slider's range goes below zero. Each press clamps the result at 0 instead of at the slider's own minimum. So on a slider running from, say, -50 to 50, pressing either button at a negative value makes the value jump to 0 rather than move one step. That jump is also saved to the bound setting.

A button press should move the value by exactly one step in the intended direction and stop only at the slider's real minimum and maximum. Direction rules for switched and swapped buttons must stay exactly as they are.

The button handling in actionPerformed has two near-identical branches, one for minb and one for maxb. Each reads the slider value and decides whether to add or subtract one, depending on isButtonSwapped and isButtonSwitched. It then clamps the result with `if (val < 0) val = 0;` and `if (val > slider.getMaximum()) val = slider.getMaximum();` before calling slider.setValue. The upper bound uses the slider's real maximum. The lower bound is a hard-coded 0, and the comment above it even says "The lower limit here is 0, not the slider's minimum." That asymmetry is the defect.

The second constructor takes min and max from its arguments, so nothing stops a caller from building a slider whose range starts below zero. For such a slider, a button press that lands on a negative number then trips the `val < 0` test and becomes 0.

Take a range of -50 to 50 at value -5. Today, pressing minus gives -6, which is forced to 0. Pressing plus gives -4, which is also forced to 0. Both buttons therefore teleport the value to the middle of the range. Because every change after construction goes through stateChanged, that 0 is written into the SettableInt and saved.

At the bottom of the range, value -50 with minus gives -51. The old code turns that into 0 as well. The new code should turn it into -50, leaving the value where it is.

The fix is to clamp against slider.getMinimum() instead of 0. I could simply swap the constant in both branches. However, the two branches already duplicate the read, the step, the two clamps and the setValue, and the mistake lives in both copies. So I will move the step-and-clamp into one private helper that takes a delta, and have each button call it with +1 or -1. That leaves one place that knows the bounds, and the lower and upper limits read symmetrically.

The helper is private, so nothing outside the class can come to depend on it. The existing comment about stateChanged saving the change moves onto the helper, where it stays true.

The direction logic must not change. Today minus does val-- when isButtonSwapped is set. Otherwise it does val++ when isButtonSwitched is set, and val-- in every other case. Plus is the mirror image. Both reduce to one condition: the buttons act reversed exactly when isButtonSwitched is true and isButtonSwapped is false. I will compute that boolean once in actionPerformed. Minus then steps by +1 when reversed and -1 otherwise, and plus does the opposite.

I considered keeping the nested if/else chains. They are harder to check against each other than a single condition, and the single condition spells out the only case that differs. The javadoc on SwapButtons says isButtonSwapped "is checked first in actionPerformed". That wording no longer matches, so I will restate it: the layout still follows isButtonSwitched, while isButtonSwapped keeps each button's normal direction when pressed. The comment inside the minus branch, describing when minus raises the value, carries over to the combined condition, extended to say plus does the opposite.

For every range that starts at 0, the new behaviour is identical to the old one, because getMinimum() returns 0 and the comparison is unchanged. The sliders the program builds today use 0 to 100 on the edge tab, 0 to 50 for the press threshold, and the default JSlider range for the coarse slider built from a SettableInt alone. All of those start at 0, so none of them behave differently.

At the upper end nothing changes either. With maximum 100 and value 100, plus still computes 101 and clamps to 100. The EdgeTab slider that uses SwapButtons(true) together with setInverted keeps plus raising and minus lowering. FullScreenCalibrate's sliders that only call setButtonSwitched(true) keep their reversed directions, because reversed is true for them.

One edge case is a press at a boundary that produces no movement. Pressing minus at the minimum clamps back to the same value, so setValue receives the current value. The slider model does not fire a change event for an unchanged value, so stateChanged does not run and nothing is saved. That matches what happens today at the maximum.

I am not touching update, the nochange guard, or the layout code. The hard-coded 0 only affects the buttons. Dragging the slider was never subject to it, because the slider model keeps dragged values within its own bounds.

A test should build the second constructor with a negative range, for example -50 to 50 with initial value -5 and a null SettableInt, and press each button via doClick. Minus should give -6 and plus should give -4 from that start. A further check should cover minus at -50, which must stay at -50. The existing direction combinations should be pinned on a 0 to 100 slider: plain, switched only, and SwapButtons(true). Each should produce the same steps as before, including plus at 100 staying at 100.

@@ -277,8 +277,8 @@
 	}
 	
 	/**
-	 * Sets both flags. The layout still follows isButtonSwitched, but isButtonSwapped is checked
-	 * first in actionPerformed, so each button keeps its normal direction.
+	 * Sets both flags. The layout still follows isButtonSwitched, but isButtonSwapped keeps each
+	 * button's normal direction when pressed.
 	 */
 	public void SwapButtons(boolean b){
 		setButtonSwitched(b);
@@ -287,43 +287,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (minb == e.getSource()) {
-
-			// Minus lowers the value unless only isButtonSwitched is set, in which case it raises
-			// it.
-			int val = slider.getValue();
-			if (isButtonSwapped)
-				val--;
-			else 
-			if (isButtonSwitched)
-				val++;
-			else
-				val--;
-			// The lower limit here is 0, not the slider's minimum. Example: with maximum 100 and
-			// value 100, the increase gives 101, which is clamped to 100.
-			if (val < 0)
-				val = 0;
-			if (val > slider.getMaximum())
-				val = slider.getMaximum();
-			// The change reaches stateChanged, which saves it to the setting.
-			slider.setValue(val);
-
-		}
-		if (maxb == e.getSource()) {
-			int val = slider.getValue();
-			if (isButtonSwapped)
-				val++;
-			else 
-				if (isButtonSwitched)
-					val--;
-				else
-					val++;
-			if (val < 0)
-				val = 0;
-			if (val > slider.getMaximum())
-				val = slider.getMaximum();
-			slider.setValue(val);
-		}
+		// Minus lowers the value unless only isButtonSwitched is set, in which case it raises
+		// it; plus does the opposite.
+		boolean reversed = isButtonSwitched && !isButtonSwapped;
+		if (minb == e.getSource())
+			stepValue(reversed ? 1 : -1);
+		if (maxb == e.getSource())
+			stepValue(reversed ? -1 : 1);
+	}
+
+	/**
+	 * Moves the slider by delta, kept within the slider's own minimum and maximum. Example: with
+	 * a range of -50 to 50 and value -5, minus gives -6; at -50 it stays at -50, and with maximum
+	 * 100 and value 100, plus stays at 100. The change reaches stateChanged, which saves it to the
+	 * setting.
+	 */
+	private void stepValue(int delta) {
+		int val = slider.getValue() + delta;
+		if (val < slider.getMinimum())
+			val = slider.getMinimum();
+		if (val > slider.getMaximum())
+			val = slider.getMaximum();
+		slider.setValue(val);
 	}
 
 	public void setButtonSwitched(boolean b) {
